Earth crystals are offered to every biome that loads, although they can only stand on stone, granite, diorite or andesite. Plains, forests, oceans, nether and end biomes all carry the cluster and fail every placement. The dimension gate also still names a `dcewsj:deleted_mod_element` dimension, which looks left over from an element that was removed.

Generation should target only overworld biomes where exposed stone is common: full density in mountain biomes, a lighter scattering on shores. The dead dimension reference should go. The block itself, its drops and the ground it accepts must not change.

The crystal reaches the world through a single path. `addFeatureToBiomes` takes every `BiomeLoadingEvent` and adds a supplier of `configuredFeature` to the vegetal decoration stage. A comment there says plainly that there is no biome filter. The configured feature is a flower-style cluster of 26 tries, wrapped in the two shared placements and a count of 3. The anonymous `DefaultFlowersFeature` subclass then checks the dimension key, and the block's `func_196260_a` decides whether a crystal may stand, using `func_200014_a_`. That method accepts only four vanilla ground blocks.

The weakness is a mismatch between where the feature is offered and where it can succeed. Grass, sand, podzol, snow, netherrack and end stone all fail the four-block rule. Nearly every biome therefore spends three cluster runs per chunk on placements that can never land. The nether and end are turned away only inside `generate`, after the feature has already been handed to every biome. The only surfaces that regularly expose bare stone, granite, diorite or andesite are mountain terrain and stony shores.

The dimension check has a second problem. Besides the overworld key `World.field_234918_g_`, it also accepts a key built from `dcewsj:deleted_mod_element`. That name reads like a leftover reference to an element that was removed, and the mod probably no longer registers such a dimension. The comparison can therefore never match anything real. It only makes the rule look wider than it is.

I want three gates, each stated once near the top of the class. The first is a set of allowed dimension keys. It holds only the overworld, and `generate` consults it. The second is a set of biome categories that get the full density, holding `Biome.Category.EXTREME_HILLS`. The third is a set of categories that get a sparse form, holding `Biome.Category.BEACH`. `BEACH` covers stony shores, which expose stone along the water. It also covers sandy and snowy beaches, where every try simply fails on the ground check. One sparse run there is a cheap price for reaching the stone shore. A count constant for each form sits next to the sets. The dense form keeps 3, the value every biome gets today, and the sparse form uses 1.

Since the count is the only difference between the two configured forms, I pull their construction into a small static builder inside `FeatureRegisterHandler`. It takes the count and chains the same builder calls as today: the block's default state provider, the simple placer, 26 tries, the whitelist finish, the two shared placements, then `func_242731_b` with the given count. `registerFeature` calls it twice, fills `configuredFeature` and a new `sparseConfiguredFeature`, and registers both in `WorldGenRegistries.field_243653_e`. The dense form keeps the name `dcewsj:earth_crystal`, so anything that looks it up by name finds the same entry. The sparse form gets `dcewsj:earth_crystal_sparse`. The raw `Feature` stays registered once as `earth_crystal`.

I considered filtering by biome registry name instead of category, reading `event.getName()`. That would tie the crystal to an explicit vanilla list and silently leave out modded mountain biomes that declare the right category. Categories are the coarser but more forgiving key, and `BiomeLoadingEvent.getCategory()` hands them over directly.

I also considered moving the crystal underground, since the block reports `PlantType.CAVE`. That would mean replacing the heightmap placements with a range placement, which is a different kind of change and would alter where existing mountain crystals appear. Keeping the surface placements means mountains keep exactly the generation they have now. The change only removes work from places where nothing could grow.

Inside `generate`, the two `if` lines and the boolean flag shrink to one membership test on the dimension set. The test returns false before any placement when the key is not listed. `Set.contains` relies on `RegistryKey.equals`, which is the same identity comparison the `==` checks make today, because keys are interned. The call to `super.func_241855_a` and the comment explaining why it must not call the overriding method stay untouched. So do `func_241855_a` and its cast.

The dimension check remains even with the biome filter in place. A datapack or another mod could build a dimension out of overworld-category mountain biomes. `BiomeLoadingEvent` fires per biome, not per dimension, so the category filter alone cannot keep crystals out of such a world. The two gates answer different questions, and the class header should say so. The header currently claims generation is gated twice, by two dimension keys and the four ground blocks. I rewrite it to describe the category gate, the single-key dimension set and the two configured forms. The comment over the static fields says both fields stay null until `registerFeature` runs. It becomes a statement about three fields and about the suppliers, plural.

The biome listener reads the category once and checks the dense set first, then the sparse set. A biome in neither set gets nothing. The supplier lambdas still read the static fields when called, not when added. That matters because the fields stay null until `registerFeature` runs, as the existing comment already notes.

Take a plains biome loading into the overworld. Today it receives `configuredFeature` with a count of 3, so each chunk runs the 26-try cluster three times, and nearly every try fails because grass is not one of the four blocks. After the change the plains category is in neither set, and the biome receives no crystal feature at all.

Take a mountains biome of category `EXTREME_HILLS`. Today it receives the same count-3 feature. After the change it receives `configuredFeature`, built with `DENSE_COUNT` of 3, and chunks there behave as before. A stone shore of category `BEACH` goes from count 3 to the sparse form with count 1. In the nether, a biome of category `NETHER` is no longer offered the feature at all, rather than being turned away inside `generate`.

The block class needs no changes. `func_200014_a_` and `func_196260_a` keep their four-block rule, so the tests that place the crystal on `field_150348_b` and `field_196656_g` still pass, and `DarkStoneBlock` is still rejected. The drop fallback to `NatureCrystalItem.item` is untouched too. The new imports are `EnumSet` and `Set` from `java.util`, for the category and dimension sets, and `net.minecraft.world.biome.Biome` for the category enum. `Collections` is already imported and provides the singleton dimension set. `Registry`, `RegistryKey` and `ResourceLocation` are all still used after the deleted-element key goes away.

A test should pin down the category routing. An `EXTREME_HILLS` biome gets the dense form, a `BEACH` biome gets the sparse form, and a `PLAINS` or `NETHER` biome gets nothing. Another check should confirm that both configured features exist under their names after registration. A worldgen-level test of the dimension set would need a server world, so that is probably better left to a game test.

@@ -2,15 +2,18 @@
  * Adds a crystal flower block with its block item, plus a cluster feature that scatters the block
  * during vegetation decoration. The constructor hooks this element onto the Forge bus for biome
  * loading and a handler onto the mod bus for feature registration. That handler builds the feature
- * and its configured form into two static fields, which the biome listener's supplier later
- * returns. Placement is gated twice: generate accepts only two dimension keys, and the block can
- * only stand on four listed vanilla ground blocks.
+ * and two configured forms of it, a dense one and a sparse one, into static fields, which the
+ * biome listener's suppliers later return. Placement is gated three times: only biomes of the
+ * listed categories receive a configured form, generate accepts only the listed dimension keys,
+ * and the block can only stand on four listed vanilla ground blocks.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.darkcraftewshadowjudgment.DcewsjModElements;
 import net.mcreator.darkcraftewshadowjudgment.item.NatureCrystalItem;
@@ -39,6 +42,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -64,6 +68,24 @@
 public class EarthCrystalBlock extends DcewsjModElements.ModElement {
 	@ObjectHolder("dcewsj:earth_crystal")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which generate may place crystals. Only the overworld is listed; any other
+	 * dimension that loads a listed biome category still gets nothing placed.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = Collections.singleton(World.field_234918_g_);
+	/**
+	 * Biome categories whose surface regularly exposes the ground blocks func_200014_a_ accepts.
+	 * These receive the dense configured feature.
+	 */
+	private static final Set<Biome.Category> DENSE_CATEGORIES = EnumSet.of(Biome.Category.EXTREME_HILLS);
+	/**
+	 * Biome categories where exposed stone is patchy, such as stony shores. These receive the
+	 * sparse configured feature.
+	 */
+	private static final Set<Biome.Category> SPARSE_CATEGORIES = EnumSet.of(Biome.Category.BEACH);
+	/** Count placement applied to the dense and the sparse configured feature. */
+	private static final int DENSE_COUNT = 3;
+	private static final int SPARSE_COUNT = 1;
 
 	public EarthCrystalBlock(DcewsjModElements instance) {
 		super(instance, 42);
@@ -89,11 +111,12 @@
 	}
 
 	/**
-	 * Both fields stay null until registerFeature runs; the biome supplier reads configuredFeature
-	 * when it is called, not when it is added.
+	 * All three fields stay null until registerFeature runs; the biome suppliers read the
+	 * configured features when they are called, not when they are added.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -106,16 +129,11 @@
 					return block.func_176223_P();
 				}
 
-				// A world whose dimension key matches neither of the two keys returns false
+				// A world whose dimension key is not in GENERATION_DIMENSIONS returns false
 				// without placing anything; a match hands off to the parent implementation.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dcewsj:deleted_mod_element")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!GENERATION_DIMENSIONS.contains(dimensionType))
 						return false;
 					// Calls the parent version explicitly; calling func_241855_a on this object
 					// would come back to generate and recurse without end.
@@ -129,24 +147,39 @@
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// The cluster config draws states from the block's default state with a simple placer;
-			// the two shared placements and func_242731_b(3) each wrap the result of the call
-			// before.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(26).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3);
+			// The dense and sparse forms differ only in their count placement.
+			configuredFeature = configure(DENSE_COUNT);
+			sparseConfiguredFeature = configure(SPARSE_COUNT);
 			// Shares the name earth_crystal with the block, which is allowed because features and
 			// blocks live in separate registries.
 			event.getRegistry().register(feature.setRegistryName("earth_crystal"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("dcewsj:earth_crystal"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("dcewsj:earth_crystal_sparse"), sparseConfiguredFeature);
+		}
+
+		/**
+		 * Builds one configured form of the feature. The cluster config draws states from the
+		 * block's default state with a simple placer; the two shared placements and
+		 * func_242731_b(count) each wrap the result of the call before. Must run after feature is
+		 * assigned.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int count) {
+			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(26).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter here, so the feature is offered to every biome that loads; the dimension
-		// check in generate is what limits it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Only biomes of a listed category receive a form; every other biome, nether and end
+		// biomes included, gets no crystal feature. The dimension check in generate still applies,
+		// since a listed category can also load in another dimension.
+		Biome.Category category = event.getCategory();
+		if (DENSE_CATEGORIES.contains(category))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		else if (SPARSE_CATEGORIES.contains(category))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
